The login cache stores and reloads five streaming-service flags (Deezer, 8tracks, Pandora, Rdio and Spotify), but only the first three can be read or changed through the manager's sync API. A screen that wants to show or switch Rdio or Spotify syncing has to reach into the cached user's streaming settings and then remember to re-save the whole profile itself. Rdio and Spotify should get the same read and toggle support as the other three: a safe "off" answer when nothing is loaded, a logged failure rather than a crash when toggling without a loaded user, and the change written through to the stored login data.

The manager already treats streaming services as a family. There are five keys under the "user.streamingServices." prefix, getStreamingSettings reads all five into a StreamingServicesSettings object when the user is loaded, and setUser writes all five back whenever the cached user carries a settings object. The stored format is therefore complete for Rdio and Spotify. The gap is only in the public surface: isSyncingDeezer, isSyncingEightTracks and isSyncingPandora, plus their three setters, are the only sync accessors for streaming services. Nothing lets a caller ask about or flip the Rdio or Spotify flag.

The settings page probably builds its toggles on exactly these accessors. It reads isSyncingDeezer, isSyncingEightTracks and isSyncingPandora into toggle states and calls setSyncingDeezer and setSyncingPandora from change listeners. A Spotify or Rdio toggle added there today would have to call getUser().getStreamingServicesSettings() directly, cope with a null user or null settings itself, and then call setUser to persist the flag. That duplicates the guarding the manager already does for the other three services and makes it easy to forget the write-through.

The fix is to add the two missing getter and setter pairs so the API covers all five keys. The readers follow the existing pattern exactly: they dereference user.getStreamingServicesSettings() inside a try, return the flag, and turn any exception into false. The writers also follow the existing pattern: they set the flag on the cached settings object, call setUser(user) to re-persist, and log through Lg.e with a short message if anything in that chain throws.

I also considered a more general shape, such as one method that takes a service identifier and switches over it. That would introduce a new type or a string parameter that callers would have to learn, and it would sit awkwardly next to the three concrete methods that already exist and are already in use. Keeping one named pair per service matches what callers expect and leaves the existing methods untouched.

I considered borrowing the approach of setSyncingYouTube and setSyncingSoundCloud instead. Those create a details object when it is missing and dereference the user without a guard. The class comment on setSyncingDeezer explicitly notes that the streaming setters are different: a null user or null settings is caught, logged, and nothing is stored or created. Rdio and Spotify belong to the streaming group and are read and written through the same StreamingServicesSettings object, so they should behave like Deezer, 8tracks and Pandora. Making only the new pair create settings on demand would leave the group inconsistent.

The StreamingServicesSettings model already offers what I need. setUser calls isRdio and isSpotify when it writes the keys, and getStreamingSettings calls setRdio and setSpotify when it loads them. No model change is needed, and neither the keys nor the stored format change, so data saved by earlier builds reads back the same way.

Here is an example with a logged-in user whose stored file holds user.streamingServices.spotify set to true. At construction, getStreamingSettings builds a settings object whose Spotify flag is true. Today there is no manager method that reports this; the only route is getUser().getStreamingServicesSettings().isSpotify(). With the new reader, isSyncingSpotify() returns true. If the user object exists but setUser was last given a User whose streaming settings were null, the chained call throws a NullPointerException inside the try, and the reader returns false, just as isSyncingPandora does.

A second example covers writing. With a loaded user and settings, setSyncingRdio(true) sets the Rdio flag on the cached object. It then calls setUser, which puts user.streamingServices.rdio as true along with the rest of the profile and applies it in the background. After a restart, getStreamingSettings reads it back as true. If the manager is logged out, so user is null, the call throws inside the try, Lg.e records "Failed to sync Rdio", and no preference changes. That is the same outcome setSyncingDeezer gives today in that state.

One subtlety comes from setUser skipping the streaming keys entirely when the settings object is null. That case never reaches setUser from the new setters, because the settings dereference fails first. So the new setters never write a partial or stale streaming block. The other four flags are written alongside the changed one from the same cached object, so toggling Spotify rewrites Deezer, 8tracks, Pandora and Rdio with their current in-memory values, which are unchanged. The three existing setters already behave this way.

The comments need to follow the code. The comment above isSyncingDeezer names isSyncingEightTracks and isSyncingPandora as the methods that share its null-to-false pattern, and it should now name the two new readers too. The comment above setSyncingDeezer describes the caught-and-logged behaviour only for itself, and it should now say that every streaming setter, including the new ones, works the same way. The short marker comment over the streaming keys lists services by example, and I will note that each key has a read and toggle pair so the next reader knows the set is complete.

Nothing that callers use today changes. The existing six streaming accessors keep their bodies and messages, login and setUser are untouched, and the sync flags for YouTube and SoundCloud are unaffected. The settings page and the Facebook player handler keep compiling and getting the same values. The new methods are purely additive, so adding them cannot change behaviour for existing call sites.

The log messages follow the existing wording, "Failed to sync" followed by the service name. The Pandora setter puts spaces after the commas in its Lg.e call while the Deezer and 8tracks setters do not; I will use the spaced form, since the new methods sit right after Pandora.

A test should pin down four things. First, a fresh manager, with no stored first name and therefore no user, answers false from isSyncingRdio and isSyncingSpotify and does not throw. Second, after login with a user whose streaming settings have Spotify false, setSyncingSpotify(true) makes isSyncingSpotify() true and leaves user.streamingServices.spotify as true in the "login" preferences. Third, a new manager built on the same preferences reports Spotify as true, and the same holds for Rdio. Fourth, calling either setter while logged out leaves the preferences file unchanged.

Finally, the listed setters in the settings page only cover Deezer, Pandora and YouTube today, and the Facebook player handler covers 8tracks. Whoever adds Rdio or Spotify toggles to the UI will probably use the new methods directly. That wiring belongs to those screens, not to this class, so I am leaving it out here.

@@ -67,6 +67,7 @@
     public static final String MEMBER_SINCE_KEY = "user.memberSince";
     private static final String MEMBERSINCE_KEY = "user.memberSince";
     // Start streaming services i.e deezer, 8tracks...
+    // Each of the five keys below has an isSyncing/setSyncing pair further down.
     private static final String STREAMING_SERVICES_DEEZER_KEY="user.streamingServices.deezer";
     private static final String STREAMING_SERVICES_EIGHTTRACKS_KEY="user.streamingServices.eightTracks";
     private static final String STREAMING_SERVICES_PANDORA_KEY="user.streamingServices.pandora";
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Same null-to-false pattern over the streaming settings; isSyncingEightTracks and
-     * isSyncingPandora follow it too.
+     * Same null-to-false pattern over the streaming settings; isSyncingEightTracks,
+     * isSyncingPandora, isSyncingRdio and isSyncingSpotify follow it too.
      */
     public boolean isSyncingDeezer() {
         boolean ret;
@@ -374,6 +375,26 @@
         boolean ret;
         try {
             ret = user.getStreamingServicesSettings().isPandora();
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    public boolean isSyncingRdio() {
+        boolean ret;
+        try {
+            ret = user.getStreamingServicesSettings().isRdio();
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    public boolean isSyncingSpotify() {
+        boolean ret;
+        try {
+            ret = user.getStreamingServicesSettings().isSpotify();
         } catch (Exception e) {
             ret = false;
         }
@@ -413,7 +434,8 @@
 
     /**
      * Unlike the YouTube and SoundCloud setters, a null user or null streaming settings is caught
-     * and logged. Nothing is stored and no settings object is created.
+     * and logged. Nothing is stored and no settings object is created. The 8tracks, Pandora, Rdio
+     * and Spotify setters behave the same way.
      */
     public void setSyncingDeezer(boolean syncingDeezer) {
         try {
@@ -439,6 +461,24 @@
             setUser(user);
         } catch (Exception e) {
             Lg.e(this, "Failed to sync Pandora", e);
+        }
+    }
+
+    public void setSyncingRdio(boolean syncingRdio) {
+        try {
+            user.getStreamingServicesSettings().setRdio(syncingRdio);
+            setUser(user);
+        } catch (Exception e) {
+            Lg.e(this, "Failed to sync Rdio", e);
+        }
+    }
+
+    public void setSyncingSpotify(boolean syncingSpotify) {
+        try {
+            user.getStreamingServicesSettings().setSpotify(syncingSpotify);
+            setUser(user);
+        } catch (Exception e) {
+            Lg.e(this, "Failed to sync Spotify", e);
         }
     }
 
